The category grid gives no diagnostics at all. When a category image fails to load, the cell just shows an empty circle, and nothing in logcat says which category failed or which URL was tried. When the shared font has not been set up yet, the cells quietly fall back to the default font. Taps that open a category's wallpaper list leave no trace either. I want the grid to report these things in logcat: failed image loads with enough detail to find the bad category, the missing font, and which category is opened. Normal behaviour must stay the same.

Today `getView` inflates a fresh cell and sets the name's typeface from `MainActivity.gilroy_regular`. It then hands Glide a URL built inline from the `server_url` string resource, the literal `uploads/` and the category's `getCat_img()`, and attaches a click listener that starts `Activity_See_All_Category` with `cat_id` and `cat_name` extras. None of these steps reports anything. The Glide chain is a bare `load(...).into(circleImageView)`, so any failure is handled inside Glide and the only visible result is a blank circle under a correct name.

That is the real gap. Category images come from a different folder than the wallpaper thumbnails, as the existing comment says. A wrong server URL, a missing file under `uploads/` or an empty `cat_img` value from the server all look the same on screen. Someone debugging this has to rebuild the URL by hand from the resource and the model, and the URL is never stored in a variable anywhere.

I want a logging tag first, a `TAG` constant holding the class name, so the output can be filtered. Then I pull the model and the URL into locals, `cat` and `imageUrl`. That lets the same string be logged and loaded, with no second computation that could drift from what Glide actually received. The `catArrayList.get(i)` lookup for the image happens once, and it returns the same element, so nothing changes for the caller.

For the load itself I attach a `RequestListener<Drawable>` to the request. Glide offers this hook for finding out about failures. Its `onLoadFailed` receives the `GlideException` and the model, and I log those at error level together with the position, the category id and the category name. Both callbacks return false, so Glide still does what it did before: no placeholder changes, no intercepted targets. The alternatives are weaker. Wrapping the call in try/catch catches nothing, because the load is asynchronous. Passing an error drawable changes what users see, and this task is only about diagnostics. `onResourceReady` logs at verbose level with the `DataSource`, which shows whether an image came from the network or from the cache. Verbose output is filtered out by default, so normal runs stay quiet.

Take a category at position 2 whose `cat_img` is "mosque.png", and suppose the server URL resource is something like "https://example/". Today the image request is made, it fails with a 404, and logcat shows nothing from this adapter. With the change, a verbose line reads "getView: position 2 of N, loading https://example/uploads/mosque.png". The failure then produces an error line naming position 2, the id and name of that category, the same URL as the model, and the exception with its stack. If `cat_img` is empty, the logged URL ends in "uploads/". That points straight at the data, not at the network.

The font case gets a warning. The existing comment already says a null `gilroy_regular` means the default font. That is probably a startup-ordering issue: this screen can likely be reached before `MainActivity` has filled the static field. I check for null just before the first `setTypeface` call and log the position. I leave both `setTypeface` calls in place, because the second one is redundant but harmless and removing it is not this task's business. I also extend the comment to say the case is now logged, so the comment stays accurate.

In the click listener, a debug line before the intent is built records the id and name being passed. These are the two extras the next screen probably depends on. If that screen shows the wrong wallpapers, the log shows at once whether the adapter sent the right id. The id's type does not matter, because string concatenation handles both a number and a String.

For edge cases: `e` in `onLoadFailed` can be null, and `Log.e` accepts a null throwable. The warning and the verbose line fire once per `getView` call. This adapter inflates a new view on every call, so scrolling repeats them. That is acceptable at these levels, and it matches how the grid actually rebinds. The position `i` is already `final`, and `cat` and `imageUrl` are declared final so the anonymous listener can use them. The new imports are `Log`, `Drawable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these belong to the platform or to Glide, which the file already uses. The listener signature assumes Glide 4's request API, which matches the `Glide.with(...).load(...).into(...)` style used here, but it still has to be checked against the Glide version the build pins.

Nothing a caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `Activity_Category` still builds the adapter with `new Adapter_Grid_Cat(this, catList)`, and the intent extras keep their keys and values. A test could use a list whose image name points nowhere and check that exactly one error entry tagged `Adapter_Grid_Cat` appears, containing the expected URL. It could also check that the circle still ends up empty as before, and that a click still starts the category screen with unchanged extras.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -32,6 +38,7 @@
 Activity activity;
 LayoutInflater inflater;
 ArrayList<Model_Small_Cat> catArrayList;
+private static final String TAG = "Adapter_Grid_Cat";
 
     public Adapter_Grid_Cat(Activity_Category activity_category, ArrayList<Model_Small_Cat> catArrayList) {
         this.activity = activity_category;
@@ -69,12 +76,31 @@
         TextView tx_grid_cat_type = convertView.findViewById(R.id.tx_grid_cat_type);
         LinearLayout lin_cell=convertView.findViewById(R.id.lin_cell);
         // The font comes from a static field on MainActivity; if it is still null there, the view
-        // keeps the default font.
+        // keeps the default font. That case is logged so a missing font shows up in logcat.
+        if (MainActivity.gilroy_regular == null) {
+            Log.w(TAG, "getView: MainActivity.gilroy_regular is null at position " + i + ", using default font");
+        }
         tx_grid_cat_type.setTypeface(MainActivity.gilroy_regular);
 
         // Category images load from uploads/ under the server URL, not from the thumbs folder that
-        // the wallpaper lists use.
-        Glide.with(activity).load(activity.getString(R.string.server_url) + "uploads/" + catArrayList.get(i).getCat_img()).into(circleImageView);
+        // the wallpaper lists use. Failed loads are logged with the position, category and full URL.
+        final Model_Small_Cat cat = catArrayList.get(i);
+        final String imageUrl = activity.getString(R.string.server_url) + "uploads/" + cat.getCat_img();
+        Log.v(TAG, "getView: position " + i + " of " + catArrayList.size() + ", loading " + imageUrl);
+        Glide.with(activity).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Category image failed to load at position " + i
+                        + " (id=" + cat.getId() + ", name=" + cat.getCat_name() + "): " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.v(TAG, "Category image ready at position " + i + " from " + dataSource);
+                return false;
+            }
+        }).into(circleImageView);
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
         circleImageView.startAnimation(animation);
         tx_grid_cat_type.setText(catArrayList.get(i).getCat_name());
@@ -84,6 +110,8 @@
         lin_cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening category at position " + i + ": id=" + catArrayList.get(i).getId()
+                        + ", name=" + catArrayList.get(i).getCat_name());
                 Intent intent=new Intent(activity, Activity_See_All_Category.class);
                 intent.putExtra("cat_id", catArrayList.get(i).getId());
                 intent.putExtra("cat_name", catArrayList.get(i).getCat_name());
